Station suggestions treat some typed characters as wildcards. The search text goes straight into the prefix and contains conditions, so "%" or "_" act as SQL LIKE wildcards instead of plain characters. Typing a single "_" or "%" suggests every station, and a text such as "U_B" also matches titles that have any character in place of the underscore. Suggestions should match only what the user typed, character for character, for prefix and contains matches alike. Ranking, ordering and the exact-match behaviour should stay as they are, and ordinary texts such as "Karl" should give the same results as today.

The provider answers a suggestion query by taking the last path segment of the URI as the search text. It binds that text as the single parameter :1 and runs three subqueries over the stations table. The exact one compares title = :1. The prefix one uses title LIKE :1 || '%', and the contains one uses title LIKE '%' || :1 || '%'. The union is grouped by title, each title keeps its smallest rank, and the rows are sorted by rank and then by title. The ranking itself is sound. The weak point is that the same raw text is used both as a literal value and as part of a LIKE pattern.

In SQLite's LIKE, "%" matches any run of characters and "_" matches any one character. Nothing in query escapes them, so whatever the user types becomes part of the pattern. Take the text "_". The exact subquery looks for a title equal to "_" and finds nothing. The prefix subquery builds the pattern "_%", which matches every title at least one character long, so every station comes back with rank 2. Typing "%" is the same: the prefix pattern becomes "%%" and the contains pattern "%%%", and the whole table is suggested. Less obviously, "U_B" would match any title containing a U, one arbitrary character and a B. None of this is what a person typing into a search box means.

The fix is to give LIKE an escape character and to escape the search text before it enters the pattern. I use a backslash as the escape character and keep it in one constant. The new helper escapeLikePattern and both LIKE clauses refer to that constant, so the two cannot drift apart. The helper puts the escape character in front of every "%", every "_" and every escape character itself. The escape character has to be escaped too: otherwise a typed backslash would combine with the next character and change the meaning of the pattern. Both LIKE clauses get ESCAPE with that character. In SQLite, || binds more tightly than LIKE, so title LIKE :2 || '%' ESCAPE '\' applies the escape to the whole concatenated pattern. The trailing and leading '%' added by the query stay unescaped and keep working as wildcards.

The exact match must not see the escaped text. With "=", a backslash is an ordinary character, so comparing a title against "\_" would wrongly miss a title that really is "_". So the queries stop sharing one parameter. The exact subquery keeps :1 with the raw text, and the prefix and contains subqueries use :2 with the escaped text. rawQuery binds by position, so the index of :2 matters. SQLite gives a named parameter of the form :NAME the next free index when it first appears. exactMatchQuery comes first in the union, so :1 gets index 1 and :2 gets index 2, which lines up with the two-element argument array. I say this in the comment on the query strings, because reordering the union would otherwise quietly swap the bindings. I also considered ?1 and ?2, which make the positions explicit. I keep the file's existing :1 style instead, because the order of the subqueries is fixed in a single line in query.

Another option would be to filter "%" and "_" out of the text, or to give up LIKE for instr(). Dropping the characters would still be wrong for a title that really contains them. Switching to instr() would lose LIKE's ASCII case-insensitivity, and today "marien" finds "Marienplatz" through it. Escaping keeps every current property of the matching and removes only the unwanted wildcard meaning.

As for edge cases, getLastPathSegment can in principle return null. Today rawQuery then throws because a bind argument is null. The helper returns null for null input, so the same exception occurs and no NullPointerException takes its place. An ordinary text has nothing to escape, and the helper returns it unchanged. With "Karl", the prefix pattern is "Karl%" and the contains pattern "%Karl%", just as before, so the lookup the test suite makes with "Karl" gets exactly the cursor it gets now. The projection and column names do not change, and the ranking, GROUP BY and ORDER BY parts of the statement are untouched.

With the new lines, "_" gives the exact comparison title = '_', the prefix pattern "\_%" and the contains pattern "%\_%", all with escape character backslash. Only titles that really start with or contain an underscore match, not the whole table. "50%" now matches only titles containing the literal text "50%", where today it matches anything containing "50".

The comments need to follow the code. The file header gets a sentence saying that the segment is matched literally. The Javadoc on the three query strings no longer says they share :1. It describes the :1/:2 split and why the order of the subqueries matters. The comment in query about the text being bound to :1 in all three subqueries becomes false, so it is rewritten to describe the two bindings.

A test should pin down that querying with "%" and with "_" returns no stations unless a title really contains those characters. It should check that a title containing a literal underscore is still found by a text containing that underscore, and that "Karl" still returns the same rows and ranks as before. A direct check of escapeLikePattern with a backslash, a percent sign and an underscore would also be cheap to add.

@@ -3,7 +3,8 @@
  * onCreate binds to BackgroundService, and only after the connection arrives does it open a
  * readable database, so query returns null until then. Each query ranks each title as an exact,
  * prefix or contains match against the last URI segment and returns one row per title, best rank
- * first. Insert, update, delete and getType do nothing.
+ * first. The segment is matched literally: "%" and "_" in it are no LIKE wildcards. Insert,
+ * update, delete and getType do nothing.
  */
 package de.prilania.muenchen_abfahrtszeiten.database;
 
@@ -26,6 +27,11 @@
     private static final String TAG = StationSuggestionProvider.class.getSimpleName();
 
     public static final Uri CONTENT_URI = Uri.parse("content://de.prilania.muenchen_abfahrtszeiten.database.StationSuggestionProvider/search_suggest_query");
+
+    /**
+     * Escape character for the LIKE patterns, so that wildcards typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     BackgroundService service;
     /**
@@ -69,25 +75,47 @@
     }
 
     /**
-     * The three queries share the parameter :1 and differ only in rank: 1 for an exact title, 2
-     * for a title starting with the text, 3 for one containing it.
+     * The three queries differ in rank: 1 for an exact title, 2 for a title starting with the
+     * text, 3 for one containing it. The exact match compares against the raw text in :1, the
+     * LIKE matches use the escaped text in :2. SQLite numbers named parameters in order of first
+     * appearance, so exactMatchQuery must stay first in the union for :1 to be bound first.
      */
     String exactMatchQuery = "SELECT _id, 1 as rank, title as " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " FROM stations WHERE title = :1";
-    String prefixMatchQuery = "SELECT _id, 2 as rank, title as " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " FROM stations WHERE title LIKE :1 || '%'";
-    String containsMatchQuery = "SELECT _id, 3 as rank, title as " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " FROM stations WHERE title LIKE '%' || :1 || '%'";
+    String prefixMatchQuery = "SELECT _id, 2 as rank, title as " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " FROM stations WHERE title LIKE :2 || '%' ESCAPE '" + LIKE_ESCAPE + "'";
+    String containsMatchQuery = "SELECT _id, 3 as rank, title as " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " FROM stations WHERE title LIKE '%' || :2 || '%' ESCAPE '" + LIKE_ESCAPE + "'";
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if( !bound ){
             return null;
         }
-        // For a URI ending in "/Marien", the search text is "Marien", bound to :1 in all three
-        // subqueries.
+        // For a URI ending in "/Marien", the search text is "Marien". It is bound as is to :1 for
+        // the exact match, and with LIKE wildcards escaped to :2 for the prefix and contains
+        // matches, so a typed "%" or "_" only matches itself.
         searchText = uri.getLastPathSegment();
         // UNION keeps one row per title and rank, and GROUP BY keeps the smallest rank.
         // "Marienplatz" matches as prefix (2) and as contains (3), so it ranks 2; results then
         // sort by rank and title.
         String query = "SELECT _id, MIN(RANK) as rank, " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " FROM (" + exactMatchQuery + " UNION " + prefixMatchQuery + " UNION " + containsMatchQuery + ")  GROUP BY " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " ORDER BY RANK, " + SearchManager.SUGGEST_COLUMN_TEXT_1;
-        return db.rawQuery(query, new String[] {searchText});
+        return db.rawQuery(query, new String[] {searchText, escapeLikePattern(searchText)});
+    }
+
+    /**
+     * Escapes "%", "_" and the escape character itself so that the text matches literally inside
+     * a LIKE pattern that uses LIKE_ESCAPE. Returns null for null.
+     */
+    static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
